Listeners for selection changes in the media picker cannot safely act on the picker while they are being called. If one unregisters itself, registers another or resets the picker, the round can crash or silently skip a later listener. If one changes the selection, later listeners hear the newer change first and end on the stale one. All of this should be allowed from a callback. Changes should reach every listener in the order they were made, with a nested change announced once the current one has gone round. Removed listeners and reset pickers should get no further calls.

A selection change does two things today. setSelected adds the item to selectedItems or removes it, and then notifyImageSelected walks the listeners list and calls onImageSelected on each entry. The walk is a plain for-each over the live field, so the callbacks run while an iterator is open on the same list that registration, removal and reset work on.

That leads to two separate faults. The first is structural: removeOnImageSelectedListener calls listeners.remove(l) and reset calls listeners.clear(), and both pull entries from under the open iterator. The second is about order: setSelected called from a callback starts a complete inner round before the outer round has moved on to its next listener.

Take the structural fault with a single listener that removes itself when it is called. The list is probably an ArrayList, whose usual iterator compares its cursor with the current size. After the callback the cursor is 1 and the size is 0, so the iterator believes there is more to visit, and the next step throws ConcurrentModificationException out of setSelected. A single listener that calls reset meets the same end, because clear also leaves size 0 under a cursor of 1.

With two listeners the outcome is quieter and arguably worse. If the first removes itself, the cursor is 1 and the size is 1, so the loop ends normally and the second listener never hears of the change. Nothing is thrown, and the second screen element simply shows an old state. A runtime whose iterator fixes its bound up front would throw here instead, which is no better.

Now the order fault. Say two listeners are registered and setSelected(4, X, true) is called, where the first listener refuses the item by calling setSelected(4, X, false). Today the calls run as first with true, first with false, second with false, second with true. selectedItems no longer holds X, yet the last thing the second listener was told is that X is selected. Anything it draws from the selected argument is wrong until the next change.

In this program these operations belong to different presenters: ImagePickPresenter changes the selection and removes its listener, while MediaSelectPresenter resets the state and adds one. They share a single MediaPickerState, so a callback on one side that leads to a teardown on the other is an ordinary path. Whether any current listener takes it still has to be checked, but the state class should not depend on the answer.

The obvious small remedy is to copy the listeners before the loop. That stops the exception, but it leaves the order fault untouched, and it brings a new one: a listener removed halfway through a round would still be called from the copy, and reset would not silence anyone. I would then need a registration check for each call, and a check against the live list would be fooled by a listener that registers again after a reset.

So I prefer to queue the individual calls. notifyImageSelected puts one PendingCall per currently registered listener into pendingCalls, and the outermost invocation drains that queue. No callback runs while the listeners list is being walked, so a callback may change that list freely. When setSelected comes from within a callback, dispatching is already true, so the entries are only appended and the running drain reaches them later.

With the same example, the queue first holds first/true and second/true. The first listener's refusal appends first/false and second/false behind the remaining entry. The calls become first with true, second with true, first with false, second with false, and both listeners finish on the state that selectedItems really has. In the two-listener removal example, the second listener's entry is already waiting when the first removes itself, so it is delivered.

Removal and reset then have clear meanings. Removing a listener also drops its waiting calls, so it is not called again after it has asked to leave. reset empties the queue, because those calls describe a selection that is being discarded; a drain in progress polls null and stops. A listener registered from a callback has no entry for changes already made, so it starts with the next one. If reset is followed by a new registration and a new selection within the same callback, the running drain delivers that fresh change.

A listener registered twice needs a thought. It is called twice per change today, and that stays so, since each entry in the list gets its own PendingCall. Removing it takes out one occurrence, and I keep its waiting calls as long as another registration remains. The alternative of dropping one waiting call per change costs more bookkeeping than such an odd case deserves.

Exceptions need care because this state outlives a single screen. Today an exception from a listener leaves setSelected and the listeners after it are not called. I keep that, but the drain must clean up in a finally block: without it, leftover entries would surface in an unrelated later selection, and a dispatching flag stuck at true would silence every listener for good. Clearing the queue and lowering the flag there covers both.

One effect is visible to a caller. A setSelected call made inside a callback now returns before the listeners have heard of it, although the list itself is already updated. It follows that a listener can read a selection that is ahead of the change it is being told about; in the example, the second listener sees X gone while it is told true. That mismatch exists today as well, and the comment in setSelected should say so rather than promise otherwise. Calls from outside a callback still return only after the whole round. I add no locking: the present loop has none, and selection probably happens on the main thread only.

Tests should record the sequence of calls. They should pin the four-call order from the example, the second listener still being called when the first removes itself, and a lone listener calling reset without an exception. They should also check that a listener removed by an earlier one in the same round stays silent, that one added in a callback hears only later changes, and that after a throwing listener the next setSelected delivers its own change and nothing older. Each test should start with a reset, because the instance is shared.

@@ -2,9 +2,11 @@
  * Holds the shared settings and selection state of a media picker in a lazily created singleton.
  * Settings such as maxCount, camera visibility and compression sizes are plain fields with
  * defaults. The folder list and current folder index together pick the images shown. Selecting or
- * deselecting an item updates selectedItems, then calls every registered listener in turn. reset
- * clears the listeners, folders and selection and returns to folder 0, leaving the settings as
- * they were.
+ * deselecting an item updates selectedItems, then calls every registered listener in turn. A
+ * change made by a listener while it is being called is announced after the current one, so all
+ * listeners hear the changes in the order they were made. reset clears the listeners, folders
+ * and selection, drops the listener calls still waiting and returns to folder 0, leaving the
+ * settings as they were.
  */
 package com.raldetia.mosantim.manager;
 
@@ -13,8 +15,11 @@
 import com.raldetia.mosantim.callback.ImageCache;
 import com.raldetia.mosantim.utils.BitmapUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class MediaPickerState {
     public static final String TAG = "o";
@@ -36,6 +41,11 @@
     private List<ImageFolder> imageFolders; // 图片文件夹列表
     private ArrayList<MediaFileItem> selectedItems = new ArrayList<>(); // 已选图片列表
     private int currentFolderIndex = 0; // 当前图片文件夹 index
+    /**
+     * Listener calls not made yet, oldest first. Empty unless a selection change is being announced.
+     */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>(); // 待通知队列
+    private boolean dispatching = false; // 是否正在通知监听器
 
     // 提供单例模式
     public static MediaPickerState getInstance() {
@@ -164,6 +174,9 @@
 
     // 重置状态
     public void reset() {
+        // Calls still waiting describe the selection that is being discarded. When a listener
+        // calls reset, the dispatch it was called from finds nothing more to do.
+        pendingCalls.clear();
         if (listeners != null) {
             listeners.clear();
             listeners = null;
@@ -193,6 +206,19 @@
             return;
         }
         listeners.remove(l);
+        // A listener added more than once may still be registered; its waiting calls then stand.
+        if (!listeners.contains(l)) {
+            dropPendingCalls(l);
+        }
+    }
+
+    private void dropPendingCalls(OnImageSelectedListener l) {
+        Iterator<PendingCall> waiting = pendingCalls.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().listener.equals(l)) {
+                waiting.remove();
+            }
+        }
     }
 
     // 设置是否选择指定的图片
@@ -204,7 +230,8 @@
         } else {
             selectedItems.remove(image);
         }
-        // Listeners run after the list is updated, so they read the new selection and count.
+        // Listeners run after the list is updated. If one of them makes a further change, the
+        // list can already be ahead of the change that the next listener is told about.
         notifyImageSelected(position, image, selected);
     }
 
@@ -212,11 +239,59 @@
         if (listeners == null) {
             return;
         }
+        // No callback runs inside this loop, so callbacks are free to change the listeners.
         for (OnImageSelectedListener l : listeners) {
-            l.onImageSelected(position, item, selected);
-        }
-    }
-
+            pendingCalls.add(new PendingCall(l, position, item, selected));
+        }
+        // Inside a callback the dispatch already running makes these calls in their turn.
+        if (!dispatching) {
+            dispatchPendingCalls();
+        }
+    }
+
+    private void dispatchPendingCalls() {
+        dispatching = true;
+        try {
+            PendingCall call = pendingCalls.poll();
+            while (call != null) {
+                call.deliver();
+                call = pendingCalls.poll();
+            }
+        } finally {
+            // Calls are left over only when a listener throws. They must not turn up in a
+            // later dispatch.
+            pendingCalls.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * One selection change still to be passed to one listener.
+     */
+    private static class PendingCall {
+        private final OnImageSelectedListener listener;
+        private final int position;
+        private final MediaFileItem item;
+        private final boolean selected;
+
+        PendingCall(OnImageSelectedListener listener, int position, MediaFileItem item,
+                    boolean selected) {
+            this.listener = listener;
+            this.position = position;
+            this.item = item;
+            this.selected = selected;
+        }
+
+        void deliver() {
+            listener.onImageSelected(position, item, selected);
+        }
+    }
+
+    /**
+     * A callback may add or remove listeners, change the selection or call reset. A listener
+     * added there hears only later changes, and a removed one is not called again. A selection
+     * change made there is announced after the current one has reached all listeners.
+     */
     public interface OnImageSelectedListener {
         void onImageSelected(int position, MediaFileItem item, boolean selected);
     }
